The convert dialog always opens with "Copy" selected. Someone converting several videos at the same bitrate has to pick it again every time, and it is easy to forget. The dialog should open on the bitrate used for the last conversion, and that choice should survive app restarts.

Right now the preview dialog fills its spinner with "Copy" and six Kbit/s labels and then always calls qualitySpin.setSelection(0). Whatever the user picked last time is thrown away. The convert button reads the selected label, turns it into a quality string and passes it on to startConversion. Nothing keeps that choice for the next dialog, so a batch of conversions at 192 Kbit/s takes an extra spinner interaction per file. Forgetting it silently produces a stream copy instead.

I want the choice to outlive the activity, not just the dialog. An in-memory field would reset on process death, and a static one, though it survives recreation of the activity, would reset on process death too. The activity's own preferences fit well: getPreferences(MODE_PRIVATE) needs no new import and is scoped to this screen. I store the spinner position rather than the label or the quality string. The position maps straight back to setSelection, and the labels stay the only place that defines what each index means. When the convert button is clicked I write the position with apply(), so the write does not block the UI thread while the dialog closes. Dismissing the dialog without converting leaves the stored value alone. A bitrate that was only looked at is not remembered.

The edge case is a stored index that no longer fits the list, for example if the label array shrinks later. A negative or too-large value falls back to 0, so the dialog opens on "Copy" as it does today. On a fresh install no value exists and the default is 0, so current behaviour and existing conversion tests that simply open the dialog and convert are unchanged. The comment above the adapter claims index 0 is always preselected, so it has to be rewritten.

For example, the user picks "128 Kbit/s" (position 3) and converts. Today the next dialog shows "Copy". With the change it shows "128 Kbit/s", and confirming queues a task with quality "128". If the stored value were 9, the check against adapt.getCount() of 7 resets it to 0. A test should convert once at position 3, reopen showConvertDialog and assert that getSelectedItemPosition is 3.

@@ -132,11 +132,16 @@
         builder.setTitle(String.format(getString(R.string.title_convert), name));
         final Spinner qualitySpin = dialogView.findViewById(R.id.convert_spinner);
 
-        // Index 0, "Copy", is preselected; the labels become quality strings in the convert click
-        // handler.
+        // The bitrate used for the previous conversion is preselected, falling back to index 0,
+        // "Copy", when none is stored or the stored index is out of range; the labels become
+        // quality strings in the convert click handler.
         ArrayAdapter<String> adapt = new ArrayAdapter<>(getInstance(), android.R.layout.simple_list_item_1, new String[]{"Copy", "32 Kbit/s", "64 Kbit/s", "128 Kbit/s", "192 Kbit/s", "256 Kbit/s", "320 Kbit/s"});
         qualitySpin.setAdapter(adapt);
-        qualitySpin.setSelection(0);
+        int lastQuality = getPreferences(MODE_PRIVATE).getInt("last_quality", 0);
+        if (lastQuality < 0 || lastQuality >= adapt.getCount()) {
+            lastQuality = 0;
+        }
+        qualitySpin.setSelection(lastQuality);
         // vid player
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -212,6 +217,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembered only on convert, so the next dialog opens on the same bitrate.
+                getPreferences(MODE_PRIVATE).edit().putInt("last_quality", qualitySpin.getSelectedItemPosition()).apply();
                 String quality = qualitySpin.getSelectedItem().toString();
                 // Maps the label to a quality value: "128 Kbit/s" becomes "128", and "Copy"
                 // becomes "copy".
